Stopping the barrage only takes the comment items out of the view. Their slide animations keep running, and each one still ends on its own. If playback is restarted shortly after stop(), one of these stale endings can see an empty view and playback running again. It then schedules a replay on top of the fresh one. Two playback chains then share the same position in the list, so comments are skipped, shown twice or shown out of step. stop() should end every item that is still sliding, so that a restart always gives exactly one playback.

Each run of playRunnable inflates one item and adds it as a child. It starts an 8000 ms ObjectAnimator on translationX and attaches a listener whose onAnimationEnd removes the item. That listener also posts playRunnable again after 3 * 1000 ms when getChildCount() == 0 and !isStop(). This repost is the only way a new pass begins, because the runnable itself stops reposting once index reaches getSize().

stop() sets index to 0 and the stop flag to true, removes pending callbacks and calls removeAllViews(). The comment on stop() says the animations still running end with the stop flag set, so their listeners do not repost. That holds only if nothing calls start() before they finish. The animators are never cancelled. They keep animating detached views for up to 8 seconds, and their end listeners read the stop flag when they fire, not when stop() ran.

start() clears the flag and posts the runnable after 400 ms. Between stop(), start() and the first new item there is a stretch where the view has no children and the flag is false. A stale animator that ends inside that stretch passes the getChildCount() == 0 && !isStop() test. It then queues playRunnable a second time. Its removeView(tem) is a harmless no-op by then, but the repost is not.

Take a list with a single comment. Its item is added at t = 0 and ends at t = 8 s. stop() runs at 7.8 s and start() at 7.9 s, so the fresh run is due at 8.3 s. At 8 s the old animator ends with no children and the flag false, so it posts playRunnable for 11 s. At 8.3 s the fresh run shows the comment; index becomes 1, hits the size and nothing is reposted. At 11 s the stale run fires and shows the same comment again in row 0, on top of the first one. With a longer list the extra run also reposts every 500 ms against the shared index. The two chains then take turns advancing it, and each one shows only every other comment. When one chain reaches the end it resets index to 0, and the survivor starts a new pass at once without the 3 second pause.

The root cause is that the view does not know which animations it owns. I want to keep them in a list, runningAnimators, and have stop() cancel every entry before it calls removeAllViews(). Cancelling a running ObjectAnimator calls onAnimationCancel and then onAnimationEnd synchronously. Because stop() has already set the flag, those end calls run with isStop() true and cannot repost. Their removeView(tem) takes the item out before removeAllViews() runs, so the view ends up empty either way.

For extra safety each listener also records whether it was cancelled, and a cancelled item never reposts, whatever the flag says. The flag alone is enough for the synchronous case. The recorded cancel states the rule outright: a replay belongs to a pass that ended by itself, never to one that stop() cut short.

One alternative is to remove pending playRunnable callbacks right before each repost in onAnimationEnd. That would hide the duplicate chain but leave the stale animators running on detached views, still able to end at odd moments. Another is a generation counter checked in the listener, which adds state that cancelling makes unnecessary. Cancelling also stops the wasted animation work on views that are no longer on screen.

The repost condition changes from getChildCount() == 0 to runningAnimators.isEmpty(). The listener removes its own animator from the list first, so the list is empty only when the last item the runnable started has finished. In normal play this matches the old child count, since each child belongs to exactly one running animator. It no longer depends on views the runnable did not add.

The list is changed from inside the listener while stop() cancels. So the helper that does the cancelling copies the list, clears the field and then cancels each copied animator. Iterating the field directly would fail as each end callback removed its own entry. Clearing first also means a second stop() in a row finds nothing to do. The helper returns early when the list is empty.

In the example above, stop() at 7.8 s now cancels the animator. Its end listener runs at once with the flag true and the cancel recorded, and removes the item without reposting. start() at 7.9 s then gives one run at 8.3 s, one item ending at 16.3 s and one replay at 19.3 s. This is the same timing as a first start(). In an uninterrupted pass nothing changes: items still end after 8 s, and the last one still schedules the next pass 3 seconds later unless playback was stopped.

Callers see no change in what they call. start(), stop(), setList(), addList() and addArticleComment() keep their signatures and their index handling. The only difference is that items vanish without finishing their slide, which is what stop() already does to the views. The class header and the stop() javadoc need rewording, because they describe running animations ending on their own after stop().

A test should pin down that stop() followed at once by start() queues playRunnable exactly once. It should also show that no stale end callback posts a second run. It should check that stop() leaves runningAnimators empty and the view without children. Finally, an uninterrupted single-comment pass should still repost 3 seconds after its only item ends.

@@ -4,6 +4,8 @@
  * it right to left over 8 seconds and reposts itself every 500 ms until the list has been shown
  * once. The runnable, start(), stop() and addArticleComment() share index and the stop flag. When
  * the last item of a pass has left and playback is not stopped, the pass restarts after 3 seconds.
+ * stop() cancels the items still sliding, so none of them can schedule a pass after a restart and
+ * a later start() always runs a single playback.
  */
 package com.velretia.news.customview;
 
@@ -40,6 +42,13 @@
     private TextView tv_tag;
     private List<ArticleComment> texts = new ArrayList<ArticleComment>();
     private SurfaceBubble bubbleLayout;
+
+    /**
+     * Animators of the items currently sliding. Each end listener removes its own animator;
+     * stop() cancels whatever is left so that no item keeps moving after it has been taken out of
+     * the view and no late end callback schedules a pass.
+     */
+    private List<Animator> runningAnimators = new ArrayList<Animator>();
 
 
     /**
@@ -97,19 +106,29 @@
                 animator = ObjectAnimator.ofFloat(tem, "translationX", getMeasuredWidth(), -itemWidth);
                 animator.setDuration(8000);
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @SuppressLint("NewApi")
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        runningAnimators.remove(animation);
                         removeView(tem);
-                        // Only the removal that leaves no items reposts, so a replay starts 3
+                        // Only the end that leaves no running items reposts, so a replay starts 3
                         // seconds after the last item of a pass has gone, unless stop() was
-                        // called.
-                        if (getChildCount() == 0 && !isStop()) {
+                        // called. An item cancelled by stop() never reposts, even if start() has
+                        // been called again since.
+                        if (!cancelled && runningAnimators.isEmpty() && !isStop()) {
                             handler.postDelayed(playRunnable, 3 * 1000);
                         }
 
                     }
                 });
+                runningAnimators.add(animator);
                 animator.start();
                 index++;
                 // At the end of the list nothing is reposted here; the next pass is scheduled from
@@ -211,12 +230,15 @@
     }
 
     /**
-     * Animations still running end with the stop flag set, so their end listeners do not repost.
+     * Cancels the items still sliding and removes them. Their end listeners run during the cancel
+     * with the stop flag already set, and a cancelled item never schedules a replay, so a later
+     * start() runs a single playback.
      */
     public void stop() {
         index = 0;
         setStop(true);
         handler.removeCallbacks(playRunnable);
+        cancelRunningAnimators();
         removeAllViews();
     }
 
@@ -257,6 +279,21 @@
         return texts.size();
     }
 
+    /**
+     * Cancels every running item animator. The list is copied and cleared first because each end
+     * listener removes its own animator from runningAnimators while cancel() runs.
+     */
+    private void cancelRunningAnimators() {
+        if (runningAnimators.isEmpty()) {
+            return;
+        }
+        List<Animator> animators = new ArrayList<Animator>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
 
     public interface OnLoadMoreListener {
         public void loadMore();
